Several tests build the next screen from whatever intent a click started, without checking which screen that intent names. The favorites, About and game tests would still pass if btnFav, btnAbout or a row's play button opened the wrong screen, as long as the built screen happened to work. Only two tests check the component, each with its own assertion line. The home button on the favorites list has no coverage, and neither does playing a song from the favorites list. Every screen-opening action should be checked for the screen it opens.

The helper started hands back whatever getNextStartedActivity returns. Most callers pass that intent straight into Robolectric.buildActivity with a class they chose themselves. Robolectric builds the requested class whatever component the intent names. So in the favorites test and the About test the click under test is not even checked for starting something, and in the rightTaps test it is only checked for starting something. Which screen it starts is never checked. If btnFav started the About screen, the favorites test would still build a FragmentFavor from that intent and read its rows.

Two tests already check the component. In backOnAList the exit intent is compared with ExitActivity.class.getName(). In the play test the game intent is compared with GameActivity.class.getName(). Both are hand-written assertEquals lines on getComponent().getClassName(). So the intent to verify the target exists in the file, but it is applied unevenly and repeated by hand.

I want a second form of started that takes the expected screen class. It pulls the next started intent, asserts that one was started at all, asserts that its component names the given class, and returns the intent. Every place that builds a screen from a click can then state in one call which screen the click should open. The two existing hand-written comparisons collapse into the same call.

I add an overload rather than changing the one-argument started, because one caller has no component to compare. The About test's Rate button starts an ACTION_VIEW intent for a store link. That intent has no component, so getComponent() would be null. That test checks the action and the data string instead, and keeps the plain form. The overload builds on the original, so the comment on started about each call consuming the next started intent still holds for both forms.

Inside the overload I check the intent with assertNotNull and a short message before reading its component. Without that check, a click that starts nothing ends in a NullPointerException at getComponent(). With it, the failure says that nothing was started. That needs a static import of assertNotNull alongside the other JUnit asserts. The assertion on the class name uses screen.getName(), as the existing comparisons do.

Take the play test with home position 1, which is song id 2. Today it runs started(home), then compares the component with GameActivity's name, then checks that the parcelable's id is 2. After the change, started(home, GameActivity.class) does the first two steps and the id check stays. So this test keeps its exact strength. In the favorites test, started(home) becomes started(home, FragmentFavor.class). There, a btnFav wired to MainActivity, which passes today as long as FragmentFavor builds from that intent, would fail at the started call. The same holds for btnAbout with AboutActivity and for row 0's play button with GameActivity in the rightTaps test.

The comment above the favorites build says btnFav finishes home and starts the favorites screen, which is built here from that started intent. It stays true, but I add that the intent is now checked to name the favorites screen, so the comment matches what the call verifies.

Then come the two gaps. The first test asserts that btnHome is disabled while home is shown. That implies the bar is shared and the current screen's own button is turned off. On the favorites list I expect the mirror case: btnFav disabled, btnHome enabled, and a click on btnHome that finishes the list and starts MainActivity, just as btnFav on home finishes home and starts FragmentFavor. Nothing pins that down today. A new test builds the favorites screen, checks both enabled states, clicks btnHome, and asserts that the list is finishing. It then builds home from started(favorites, MainActivity.class). As a sanity check that the right screen came up, the test asserts that home shows the five songs the first test lists.

The second gap is playing from the favorites list. The play test covers only home's play button. The favorites adapter keeps each song at position id - 1 and collapses the others, so a favorite's play button should open the game with that song. The new test marks home position 3, song id 4, as a favorite and builds the favorites screen. It clicks play on favorites position 3 and expects GameActivity with a music parcelable whose id is 4, and the service's player paused. If the favorites adapter handed play the wrong position's song, the id would come back as another number. This test relies on the favorites row carrying the same play view as the home row. It probably does, since both rows share setFave and the same text layout, but the test will show it.

For the music state in that test, I assert that the player is playing right after home starts, as the first test already establishes. Then I assert that it is paused after the click. A caveat: if building the favorites screen pauses the player, the later check proves less. I still prefer stating the before state where the file already knows it holds.

Positions matter for row. It returns findViewHolderForAdapterPosition(...).itemView, which is null-unsafe for positions that are not laid out. Home position 3 is used by the favorites test already. On the favorites list, the existing test reaches positions 0, 1 and 3 through the same recycler, since collapsed rows still hold holders. So position 3 is safe in both new uses.

The back-on-a-list test becomes shorter but no weaker. Started(favorites, ExitActivity.class) asserts exactly what the removed comparison asserted, and the returned intent is still reused to build the two exit screens. Its comment about pressing back starting the exit screen stays accurate. I place the home-button test directly after it, since both are about what a list's controls open. The favorites play test goes after the home play test.

No check is loosened. Each replaced comparison is reproduced by the overload, with the added non-null assertion, and every other assertion in those tests is left as is. The Rate intent keeps its action and URL checks. Shared state needs no new handling. The new tests call Host.start first as the header requires, and they write only fave4 and a favorite row through the same clicks other tests use. Robolectric isolates each test's preferences and database, as the existing tests probably already assume when they read fave3 or best1 fresh.

The result is that every click in this file that opens a screen of the app is checked for which screen it opens. The favorites list's own navigation and play paths gain the coverage home already has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -65,6 +66,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // a test keeps the result when it needs that intent twice.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like started(activity), but first checks that something was
+     * started and that it names the given screen, so building a screen from it also proves which
+     * screen the click asked for.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Lists
@@ -121,8 +134,9 @@
         home.findViewById(R.id.btnFav).performClick();
         assertTrue(home.isFinishing());
         // btnFav finishes home and starts the favorites screen, which is built here from that
-        // started intent.
-        ActivityController<FragmentFavor> favorites = Robolectric.buildActivity(FragmentFavor.class, started(home)).setup();
+        // started intent once the intent is checked to name the favorites screen.
+        ActivityController<FragmentFavor> favorites = Robolectric.buildActivity(FragmentFavor.class,
+                started(home, FragmentFavor.class)).setup();
         assertEquals(Arrays.asList("1 Jingle Bells, Best Score: 0, stars 0, favorite",
                 "2 Twinkle Twinkle Little Star, Best Score: 7, stars 3, favorite"), Host.rows(favorites.get()));
 
@@ -204,8 +218,7 @@
         FragmentFavor favorites = start(FragmentFavor.class);
         // Pressing back on a list starts the exit screen instead of finishing the list.
         favorites.onBackPressed();
-        Intent exit = started(favorites);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = started(favorites, ExitActivity.class);
         // The same intent builds two exit screens, one for each button: Stay finishes only the
         // exit screen and leaves the list open, while Exit finishes the exit screen.
         ExitActivity stay = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
@@ -217,6 +230,23 @@
         assertTrue(leave.isFinishing());
     }
 
+    @Test
+    public void homeOnTheFavoritesListFinishesItAndOpensHome() {
+        Host.start();
+        FragmentFavor favorites = start(FragmentFavor.class);
+        // On the favorites list the list's own button is the disabled one, the mirror of home,
+        // and the home button swaps the list for home the way btnFav swaps home for the list.
+        assertFalse(favorites.findViewById(R.id.btnFav).isEnabled());
+        View button = favorites.findViewById(R.id.btnHome);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(favorites.isFinishing());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started(favorites, MainActivity.class))
+                .setup().get();
+        // The home screen built from that intent lists all five songs.
+        assertEquals(5, Host.rows(home).size());
+    }
+
     // Game
 
     @Test
@@ -227,9 +257,23 @@
         // as the music parcelable.
         row(home, 1).findViewById(R.id.play).performClick();
         assertFalse(music.player.isPlaying());
-        Intent game = started(home);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(home, GameActivity.class);
         assertEquals(2, ((SongItem) game.getParcelableExtra("music")).id);
+    }
+
+    @Test
+    public void playOnTheFavoritesListPausesTheMusicAndOpensTheGameWithThatSong() {
+        MusicService music = Host.start();
+        MainActivity home = start(MainActivity.class);
+        assertTrue(music.player.isPlaying());
+        // Home position 3 is song id 4, which the favorites list keeps at position id - 1, so
+        // position 3 there too; playing it must pass song id 4, not a neighbouring song.
+        row(home, 3).findViewById(R.id.setFave).performClick();
+        FragmentFavor favorites = start(FragmentFavor.class);
+        row(favorites, 3).findViewById(R.id.play).performClick();
+        assertFalse(music.player.isPlaying());
+        Intent game = started(favorites, GameActivity.class);
+        assertEquals(4, ((SongItem) game.getParcelableExtra("music")).id);
     }
 
     // Taps each next tile in the bottom row as the tiles fall a row (400 ms at speed 5), then
@@ -265,7 +309,7 @@
         // rows.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         row(home.get(), 0).findViewById(R.id.play).performClick();
-        Intent intent = started(home.get());
+        Intent intent = started(home.get(), GameActivity.class);
         home.pause();
         // Ten right taps and a miss end the game without closing the screen, and they store a best
         // of 10 with one star.
@@ -310,7 +354,8 @@
         MusicService music = Host.start();
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(home)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(home, AboutActivity.class))
+                .setup().get();
         // The switch pauses the service's player on the first click and resumes it on the second.
         about.findViewById(R.id.switch1).performClick();
         assertFalse(music.player.isPlaying());
